A project explorer element can carry a warning icon although it reports no validation problem at all. This happens when the element's error map still has a key but the collection under that key is empty. An icon with nothing behind it sends users looking for a fault that does not exist, and makes them trust the real ones less. An element should show the error icon only if it reports an error, the warning icon only if it reports warnings and no error, and otherwise no icon. Elements with actual errors or warnings must look as they do today.

The tree element case of decorate asks two different questions and treats them as one. It first checks that getErrors() is not empty, which is a question about the keys of the map. It then loops over the collections under those keys, which is where the validation errors are. Nothing connects the two: a map that has a key is taken as proof that something has been reported.

The wrong icon comes from the starting value of warningsOnly. It begins as true and is only ever cleared, when an entry answers false to isWarning(). If the loops meet no entry, it is still true afterwards, and the final test adds warningImage. So the flag really says that no error was found, while the code reads it as saying that there are warnings. Those two agree only when at least one entry exists, and the isEmpty() check on the map does not ensure that.

Take an element whose map is one key, say "port", with an empty list. Under the present lines isEmpty() is false, the inner loop runs zero times, warningsOnly stays true and the element gets the warning icon. Under the new lines the search for an error finds nothing, the search for a warning finds nothing, and no overlay is added. That is the whole visible difference.

For contrast, take a map with "name" holding an empty list and "port" holding a warning followed by an error. Today the second entry under "port" clears the flag and the element gets errorImage. With the new lines the search for an error skips the empty list, passes the warning, stops at the error and adds errorImage too. With only the warning under "port", the first search fails, the second succeeds, and warningImage appears as it does now. An entirely empty map gives no overlay either way.

Whether such empty collections turn up in practice depends on how the tree elements maintain their maps, which still has to be checked. It is probably easy to get there, for instance by clearing a list once a field becomes valid and leaving its key in place. I could insist that every element drop the key instead, but that puts a rule on each implementation of IProjectTreeElement to protect one reader. The decorator is the place that draws a conclusion from the map, so it should draw it from the entries.

The smallest repair would be a second flag beside warningsOnly, set as soon as any entry is seen. It would work, but the meaning would then be spread over two flags and a negated name. I prefer to ask directly what each icon stands for: does this element report an error, and if not, does it report a warning. A small private method, reports, takes the element and the wanted kind, and returns true at the first entry whose isWarning() matches. Empty collections need no special case, because they simply contribute no match, and neither does an empty map, so the isEmpty() guard can go.

Precedence has to survive this. Today an error wins wherever it stands, since clearing the flag cannot be undone. In the new form errors are searched for first, over every key, and warnings are considered only in the else branch. The order in which the map hands out its values therefore still has no influence, and at most one of the two icons is added for a tree element.

There is a small cost to weigh. An element with only warnings is walked once in full for errors and then up to its first warning, where the present code walks it once. On the other hand, an element with an error stops at that error instead of running to the end. getErrors() is already called twice for a non-empty map, and the new form calls it at most twice, so I see no reason to complicate things by collecting both answers in one pass. Validation lists of this kind are probably short anyway.

The comments have to follow. The one saying that an empty error map gets no overlay is too narrow once empty collections are covered, and the worked example about clearing the flag loses its subject. The description at the top of the file should say that the single errors count, not the keys. The class, its ID and the decorate signature stay as they are, which matters because AlertsManager asks the workbench's decorator manager to update by NetProxyDecorator.ID. The catch for CoreException and its logging also need no change.

A test would use a stub tree element and a recording IDecoration. The case that pins the bug is one key with an empty collection, expecting no call to addOverlay. Beside it I would put an empty collection next to one holding a warning, expecting one overlay, the warning one. A warning and an error under different keys, in both orders, should give just the error icon, and an empty map should give none.

@@ -1,6 +1,7 @@
 /*
  * Adds error or warning overlay icons to project explorer labels. Tree elements are judged by the
- * validation errors they report, and projects by the problem markers on their resources. The
+ * single validation errors they report, not by the keys of their error map, and projects by the
+ * problem markers on their resources. Whatever has nothing to report gets no overlay. The
  * decorator keeps no listeners and no per-element state, and isLabelProperty returns false, so no
  * property change calls for a new decoration.
  */
@@ -51,6 +52,10 @@
 	public void removeListener(ILabelProviderListener listener) {}
 
 
+	/**
+	 * Adds at most one overlay to the element: the error icon if it has any error, the warning
+	 * icon if it has warnings but no error, and nothing if it has neither.
+	 */
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
 		
@@ -58,23 +63,18 @@
 			
 			if (element instanceof IProjectTreeElement) {
 				
-				// An element with an empty error map gets no overlay at all.
-				if(!((IProjectTreeElement)element).getErrors().isEmpty()) {
+				// Only reported errors count. The error map may hold a key with an empty
+				// collection, and such a key alone must not bring up an icon.
+				IProjectTreeElement treeElement = (IProjectTreeElement) element;
+				
+				// Errors take precedence over warnings, whatever the iteration order.
+				if ( reports( treeElement, false ) ) {
 						
-					// Check all errors and show error or warning accordingly.
-					boolean warningsOnly = true;
-					// For example, errors [warning, error, warning] clear the flag at the second
-					// entry and give the error icon; only a list made entirely of warnings keeps
-					// it true.
-					for (Iterable<? extends IValidationError> errors : ((IProjectTreeElement)element).getErrors().values())
-						for (IValidationError error : errors)
-							if( !error.isWarning() )
-								warningsOnly = false;
-					// Errors take precedence over warnings, whatever the iteration order.
-					if( warningsOnly )
-						decoration.addOverlay(warningImage);
-					else
-						decoration.addOverlay(errorImage);
+					decoration.addOverlay(errorImage);
+					
+				} else if ( reports( treeElement, true ) ) {
+					
+					decoration.addOverlay(warningImage);
 					
 				}
 				
@@ -103,4 +103,22 @@
 		}
 
 	}
+	
+	/**
+	 * Tells whether a tree element reports at least one validation error of the given kind. A key
+	 * of the error map that holds an empty collection counts for nothing.
+	 * 
+	 * @param element the tree element whose validation errors are searched
+	 * @param warning true to search for warnings, false to search for errors proper
+	 * @return true if an entry of that kind is found under any key
+	 */
+	private static boolean reports(IProjectTreeElement element, boolean warning) {
+		
+		for (Iterable<? extends IValidationError> errors : element.getErrors().values())
+			for (IValidationError error : errors)
+				if( error.isWarning() == warning )
+					return true;
+		
+		return false;
+	}
 }
